Native code can add menu items to the dialog, enable or disable them, or clear the whole list. It has no way to hide a single item for a while. Today the only option is to clear the menu and add everything back, which loses the enabled state and the order.

Items should be hideable and showable by id through a new `setMenuItemVisible(id, visible)` call. The rule must be the same for the drop-down popup and the options menu. A hidden item must not be offered at all, even greyed out.

The dialog keeps its menu as one list, `mMainMenu`, of `LJMenuItem` entries. Each entry has an id, a text and an enabled flag. Two places turn that list into something the user sees. `showMenu` builds a popup, and the private `addMenu(Context, LinearLayout)` fills that popup with one `TextView` row per item. `onCreateOptionsMenu` adds one `MenuItem` per item. Both skip any item whose id is zero or less, and both copy the enabled flag. Native code shapes the list through `addMenu(int, String)`, `enableMenuItem`, `clearMenu` and `setMenuHandler`.

The gap is that an item is either in the list or not, and enabled or not. Nothing lets native code say "not now" for one entry. Think of an action that makes no sense in the dialog's current state and should not even appear greyed out. Today native code has to call `clearMenu` and add every other item back with `addMenu`. That also throws away every enabled flag set by `enableMenuItem`, so each one has to be set again. It is clumsy, and easy to get wrong in the order of items.

I want a visibility switch keyed by id, next to `enableMenuItem`. I considered storing it in `LJMenuItem` as a third field, like `enabled`. That class belongs to the rest of the program and other code probably builds it too, so I leave it alone. Instead the dialog keeps its own `Set<Integer>` of hidden ids, `mHiddenMenuIds`, created in `CreateMenuStorage` next to `mMainMenu`. That needs imports for `HashSet` and `Set` from `java.util`, alongside the existing `Enumeration` and `Vector`.

Keying by id instead of by entry has two effects. First, duplicates: `addMenu(int, String)` keeps duplicate ids, and `enableMenuItem` stops at the first match. A hidden id hides every entry carrying it, which seems more useful for "remove this action from view" than touching only the first copy. The comment on `addMenu(int, String)` has to say so. Second, ordering: an id can be hidden before any item with it is added, and the later item arrives already hidden. `enableMenuItem` ignores unknown ids, but it changes a field on an existing object, so it has nothing to remember. A set of ids naturally remembers.

The public call is `setMenuItemVisible(int id, boolean bVisible)`, named in the same style as `enableMenuItem`. Passing false adds the id to the set and passing true removes it. `Set.remove` takes an `Object`, so the int boxes to an `Integer` and there is no index confusion of the kind `List.remove(int)` would cause. I also add `isMenuItemVisible(int id)`, which returns `id > 0 && !mHiddenMenuIds.contains(id)`. It folds the existing id-greater-than-zero rule and the new hidden rule into one test, so the popup and the options menu cannot drift apart. It is public so native code or a test can ask without rebuilding a menu.

In the popup builder, the existing `if (menuItem.id <= 0) continue;` becomes `if (!isMenuItemVisible(menuItem.id)) continue;`. For ids of zero or less the result is unchanged, because `isMenuItemVisible` is false for them as before. For a hidden positive id, no `TextView` is created, so nothing gets that view id and nothing can be clicked. An open popup keeps the rows it already has. `showMenu` builds a fresh layout and a fresh `PopupWindow` on each call, so the next call reflects the change. I say this in the javadoc instead of trying to rebuild a live popup.

The options menu needs more care. `onCreateOptionsMenu` runs when the menu is first built, so a menu that simply left out hidden items could never show them later. I keep adding every item with a positive id as today, and also call `item.setVisible(isMenuItemVisible(menuItem.id))`. A hidden item gets an entry but starts invisible. Then I override `onPrepareOptionsMenu`, which the dialog calls each time the menu is about to open. It walks the menu with `menu.size()` and `menu.getItem(i)` and resets each entry's visibility from its item id. I iterate the menu instead of the list so that duplicate ids in the menu are each updated; `menu.findItem` would reach only the first. The menu holds only entries this class added, so an entry with an id of zero or less should not appear there. If one somehow did, it would be hidden, which matches the popup rule. The override returns `super.onPrepareOptionsMenu(menu)` so the dialog's default still decides whether the panel opens.

I deliberately do not refresh the enabled flag in `onPrepareOptionsMenu`. The comment on `enableMenuItem` says the flag is read when `showMenu` or `onCreateOptionsMenu` next builds views. Making it live in the options menu would change behaviour the task does not ask for, so the new javadoc states that only visibility is refreshed. Items added to the list after the options menu exists still do not appear in it, as today; that is also outside this feature.

`clearMenu` empties `mMainMenu`. I also clear the hidden set there. After a full clear, native code is starting a fresh menu, and a leftover hidden id silently swallowing a newly added item would be surprising. `CreateMenuStorage` already builds fresh storage, so creating a fresh set there matches, and its comment now mentions that the hidden ids go too. The javadoc on the new field lists the three ways an id leaves the set: showing it again, `clearMenu`, or recreating the storage.

A worked example uses the items the test adds: `addMenu(-1, "Hidden")`, `addMenu(1, "One")`, `addMenu(2, "Two")`, then `enableMenuItem(2, false)`.
- Today `showMenu` produces two rows, "One" enabled and "Two" disabled, and `onCreateOptionsMenu` adds entries 1 and 2.
- With the new lines and no visibility call, exactly the same happens. Both entries in the options menu get `setVisible(true)`, since neither id is in the set, and `isMenuItemVisible(-1)` is false, matching the old skip.
- After `setMenuItemVisible(1, false)`, `showMenu` produces a single row, "Two", still disabled. The options menu still has entries 1 and 2, but entry 1 is invisible when created, or is made invisible by `onPrepareOptionsMenu` the next time the menu opens.
- After `setMenuItemVisible(1, true)`, both come back, and "Two" keeps its disabled state because nothing touched its enabled flag.

A few edge cases. If every positive item is hidden, the popup shows an empty scroll view, just as it does today when every id is zero or less; I am not changing that. Hiding an id that no item carries just records it. Calling `setMenuItemVisible(0, true)` leaves the set without 0, and `isMenuItemVisible(0)` stays false, so no zero-id item ever appears. `onMenuItemSelected` still forwards whatever id it gets. A hidden entry cannot normally be picked, and if a test calls it directly with a hidden item, native code still sees the call, as before.

Existing callers are unaffected. The test builds the dialog, adds the three items, disables 2, sets handler 4, calls `onCreateOptionsMenu` and expects `onMenuItemSelected(0, menu.findItem(2))` to return true. Item 2 is still added and found, with only an extra `setVisible(true)`, and the selection path is untouched. The public signatures that exist today keep their names and results.

A test should check several things:
- With item 1 hidden, `onCreateOptionsMenu` still yields an entry for id 1 whose `isVisible()` is false, while id 2 is visible.
- After `setMenuItemVisible(1, true)`, `onPrepareOptionsMenu` makes entry 1 visible again.
- `showMenu` on a dialog with id 1 hidden leaves the content layout with a single child whose id is 2.
- An id hidden before `addMenu` comes out hidden.
- `clearMenu` forgets hidden ids, so re-adding the same id makes it visible.

@@ -25,6 +25,8 @@
 import com.midadex.R;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class LJDialog extends Dialog
@@ -96,14 +98,20 @@
 	 */
 	private int mMenuHandler;
 	private Vector<LJMenuItem> mMainMenu;
+	/**
+	 * Ids of items kept out of both the popup and the options menu; an id stays here until
+	 * setMenuItemVisible shows it again, clearMenu runs or the storage is recreated.
+	 */
+	private Set<Integer> mHiddenMenuIds;
 
 	/**
 	 * Both constructors call this; calling it again replaces the list and drops every item added
-	 * so far.
+	 * so far, together with every hidden id.
 	 */
 	void CreateMenuStorage()
 	{
 		mMainMenu = new Vector<>();
+		mHiddenMenuIds = new HashSet<>();
 		mMenuHandler = 0;
 	}
 
@@ -122,6 +130,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides or shows every item with the given id in both the popup and the options menu. The id
+	 * is remembered even if no item carries it yet, so an item can be hidden before it is added.
+	 * An open popup keeps its rows; the next showMenu call builds them again. An options menu that
+	 * already exists picks up the change the next time it is opened.
+	 */
+	public void setMenuItemVisible(int id, boolean bVisible)
+	{
+		if (bVisible)
+			mHiddenMenuIds.remove(id);
+		else
+			mHiddenMenuIds.add(id);
+	}
+
+	/**
+	 * Items with an id of zero or less never get an entry, so they never count as visible.
+	 */
+	public boolean isMenuItemVisible(int id)
+	{
+		return id > 0 && !mHiddenMenuIds.contains(id);
 	}
 
     /**
@@ -159,7 +189,8 @@
 
         while (e.hasMoreElements()) {
             LJMenuItem menuItem = e.nextElement();
-            if (menuItem.id <= 0)
+            // Items with an id of zero or less, and items hidden by setMenuItemVisible, get no row.
+            if (!isMenuItemVisible(menuItem.id))
                 continue;
 
             TextView textView = new TextView(context);
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Uses the same id > 0 filter as the popup; returning true lets the menu be shown.
+     * Uses the same id > 0 filter as the popup. Hidden items still get an entry, made invisible,
+     * so that showing them again later needs no new menu; returning true lets the menu be shown.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -197,9 +229,24 @@
 			{
 				MenuItem item = menu.add(Menu.NONE, menuItem.id, Menu.NONE, menuItem.text);
 				item.setEnabled(menuItem.enabled);
+				item.setVisible(isMenuItemVisible(menuItem.id));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs each time the options menu is about to open and brings the visibility of the entries
+	 * made by onCreateOptionsMenu up to date. The enabled flag is not refreshed here.
+	 */
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			item.setVisible(isMenuItemVisible(item.getItemId()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -214,7 +261,8 @@
 
 	/**
 	 * Items are appended in call order and duplicate ids are kept; enableMenuItem then affects
-	 * only the first one.
+	 * only the first one, while setMenuItemVisible covers all of them. An id hidden earlier stays
+	 * hidden for the new item.
 	 */
 	public void addMenu(int id, String text)
 	{
@@ -222,9 +270,13 @@
 		mMainMenu.add(menuItem);
 	}
 
+	/**
+	 * Drops every item and forgets every hidden id, so items added afterwards start visible.
+	 */
 	public void clearMenu()
 	{
 		mMainMenu.clear();
+		mHiddenMenuIds.clear();
 	}
 
 	public void setMenuHandler(int menuHandler)
